The trips list can only appear one way: the toolbar always reads the standard trips title, and the add-trip button is always there. A host that wants the same list in another setting, such as a view-only list under its own heading, would have to copy the screen. Let whoever creates the screen choose another title from the string resources and, separately, leave out the add-trip button. Both choices must survive the screen being recreated by the system. Hosts that ask for neither must get exactly the title and button they get now.

Two things about this screen are fixed at the moment the view is set up. The toolbar title comes from getString(R.string.trips_title), and the button found under R.id.addTripView always gets a click listener that sends Unit into addTripAction. The only thing a creator can influence is the TripsScreenContract.InputData passed to newInstance, and according to the comment there it carries an optional tour id. So a host that wants the list under another heading, or without the way into trip search, has nothing to ask for.

The cause is simply that newInstance takes one argument and puts nothing but that argument's bundle into arguments. The need is about presentation, and both affected spots are in onViewCreated, so I can satisfy it inside this class. What I want is two independent choices: a title resource and whether adding is offered. A host may want its own title and still allow adding, so tying them together in one view-only switch would be too coarse.

The obvious alternative is to extend InputData, since it already travels to the screen. I decide against it. The file header says that the input data reaches the model as well as the arguments, and the model has no use for a toolbar title or for the presence of a button. It would also mean changing a contract class that is constructed elsewhere. Extra parameters on newInstance keep the choice with the view that acts on it.

Another tempting shortcut is a plain mutable property set on the new instance. That works until the system recreates the fragment, for instance after a rotation or process death: the recreated object never goes through newInstance, so the property falls back to its initial value and the hidden button returns. Arguments are restored by the framework, so I write both values into the same bundle that inputData.toBundle() gives and read them back through small getters whenever the view is built.

For the title I pass a string resource id rather than finished text. A finished string would be frozen in the language that was active when the host created the screen, whereas getString on an id resolves again each time the view is created, just as the present line does. The price is that the parameter is a bare Int, so the comment on newInstance has to say it is a string resource. An id that matches no resource fails in getString with the platform's resource exception, and I see no reason to hide that mistake.

Defaults carry the compatibility. MyTripsFlow calls newInstance with InputData(tourId) and RepositoriesTest calls it with InputData(null); both pass one argument and both keep compiling once the new parameters default to R.string.trips_title and true. The getters use the same fallbacks when a key is absent or arguments is null, so a screen restored from a bundle that was saved without these keys also shows the standard title and the button.

Take newInstance(InputData(null)). Under the present lines the toolbar gets the text of trips_title and a tap on the button sends Unit into addTripAction. Under the new lines the bundle additionally holds that title id and true, the getters return exactly those, and the result is the same title and the same tap. Now take the same input with another string resource as the title and false for adding. At present that call cannot be written at all; afterwards the toolbar shows the other text, the button is gone and no listener is attached to it.

For the hidden case I choose View.GONE over INVISIBLE, because the button should give up its space instead of leaving a blank strip. I leave the visibility alone when adding is allowed, so whatever the layout declares still holds. Skipping the listener in the hidden case is not strictly necessary, but it makes the branch say plainly that this view is out of use. The pull-to-refresh block above it is untouched, since a view-only list still has to be brought up to date.

Two points lie beyond these lines and need a check. The bundle from toBundle is probably read back by its own key, so two further entries should not disturb it; I give the new keys a screen-specific prefix to make a clash unlikely. The text of the empty state may also invite the user to add a trip, which would read oddly without the button. If so, that wording is a separate matter for the mapper, and this screen should not try to rewrite it.

A test should pin the default first: with only input data given, the toolbar shows the trips title, the button is visible and tapping it reaches the model. Then each choice alone, to prove they are independent: another title with the button still there, and the standard title with the button gone. Finally, recreating the activity with both choices set should give the same title and still no button, since that is the case a less careful solution would lose.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's trips as a list screen with a titled toolbar, pull-to-refresh and an add-trip
- * button, each of which sends Unit into an action of TripsScreenPm. The model is built from the
+ * button; the last two each send Unit into an action of TripsScreenPm. The host that creates the
+ * screen can pick another toolbar title or leave the add-trip button out; both choices live in the
+ * arguments bundle only and do not reach the model. The model is built from the
  * app component's repositories and a TripsScreenStateMapper, which decides which rows appear. The
  * create method picks a delegate for each kind of item that mapper produces: activity cards,
  * loading rows and the full-screen empty state. The screen's input data reaches both the arguments
@@ -28,6 +30,9 @@
 import com.solvodex.client.uikit.toolbar.ToolbarView
 import com.solvodex.client.v2.di.AppComponent
 
+private const val ARG_TITLE_RES = "trips_screen_title_res"
+private const val ARG_CAN_ADD_TRIP = "trips_screen_can_add_trip"
+
 class TripsScreen : BaseListScreen<TripsScreenContract.InputData, TripsScreenPm>(R.layout.screen_trips) {
 
     /**
@@ -37,9 +42,22 @@
     override val backgroundColorAttr: Int = R.attr.windows_bg
     override val statusBarConfig: StatusBarConfig = StatusBarConfig.WHITE
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation. Without one the screen
+     * keeps its standard title.
+     */
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.trips_title) ?: R.string.trips_title
+
+    /**
+     * Read from the arguments like the title. The button is shown unless the host left it out.
+     */
+    private val showsAddTripButton: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_ADD_TRIP, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ToolbarView>(R.id.toolbarView).setTitle(getString(R.string.trips_title))
+        view.findViewById<ToolbarView>(R.id.toolbarView).setTitle(getString(toolbarTitleRes))
         // The loading row shows the sync, so the pull indicator is let go at once.
         view.findViewById<SwipeRefreshLayout>(R.id.refreshView).let { refreshView ->
             refreshView.setOnRefreshListener {
@@ -49,9 +67,15 @@
                 presentationModel.refreshAction.consumer.accept(Unit)
             }
         }
-        view.findViewById<Button>(R.id.addTripView).setOnClickListener {
-            // The model reacts by opening the trip search screen.
-            presentationModel.addTripAction.consumer.accept(Unit)
+        val addTripView = view.findViewById<Button>(R.id.addTripView)
+        if (showsAddTripButton) {
+            addTripView.setOnClickListener {
+                // The model reacts by opening the trip search screen.
+                presentationModel.addTripAction.consumer.accept(Unit)
+            }
+        } else {
+            // Gone rather than invisible, so the button leaves no blank space behind.
+            addTripView.visibility = View.GONE
         }
     }
 
@@ -81,10 +105,21 @@
 
     companion object {
         /**
-         * Arguments carry the optional tour id that the model opens on creation.
+         * Arguments carry the optional tour id that the model opens on creation, together with the
+         * host's choices about the look of the screen.
+         *
+         * @param titleRes string resource shown as the toolbar title
+         * @param canAddTrip false to leave the add-trip button out
          */
-        fun newInstance(inputData: TripsScreenContract.InputData) = TripsScreen().apply {
-            arguments = inputData.toBundle()
+        fun newInstance(
+            inputData: TripsScreenContract.InputData,
+            titleRes: Int = R.string.trips_title,
+            canAddTrip: Boolean = true
+        ) = TripsScreen().apply {
+            arguments = inputData.toBundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_CAN_ADD_TRIP, canAddTrip)
+            }
         }
     }
 }
